Each change flag in the order value object stores its "set" and "not set" states as bare 0s and 1s. The literals appear in the flag declarations, in every setter, in every single-flag clear and again in clearAll, which is 32 places across eight fields. If someone types a 1 where a 0 belongs, or some other number, it still compiles and quietly breaks change tracking. The two flag states should each be defined once and used everywhere. Callers must still read exactly 0 and 1 from the flag getters, and the values and serialized fields must stay as they are.

The class pairs each of its eight order fields with an int flag. A setter stores the value and writes 1 into the matching flag. The matching clearFlag method writes 0, and clearAll writes 0 into all eight. The initial declarations also spell out 0. So two magic numbers carry the whole meaning of the class: 0 for "untouched since creation or the last clear" and 1 for "a setter ran". Nothing ties the literal 1 in setPriority to the literal 1 in setSoLockSts. The meaning lives only in the field comment above the flags, and each of the 32 occurrences restates it.

That is the weakness I want to remove. Each per-field block is a copy of the one before, with only names changed, and that is where copy-and-edit slips happen. A clearFlag method that writes 1, or a setter that writes 0, compiles and looks almost right at a glance. The slip only shows up once some persistence layer reads the flag and decides whether to include the column. Naming the two states once makes a wrong one stand out, because the word that doesn't fit the method is easy to spot.

I looked at the bolder options the code invites. The most obvious is to fold the eight int fields into one bitmask with a bit per field. clearAll would then shrink to a single assignment, and the warning about new flags needing a reset there would go away. But the class declares a serialVersionUID, so it is almost certainly serialized somewhere, probably across a service boundary. The private flag fields are part of that serialized form. Replacing them with one mask field while keeping serialVersionUID at 1L would let an old stream deserialize quietly with every flag lost. Switching the flags to booleans breaks that serialized form too, and it would also force the public getters either to change type or to convert. So the instance fields stay as they are, with the same names and the same int type.

I also considered having clearAll call the eight clearFlag methods instead of repeating the assignments. That removes a different kind of duplication, but it changes behaviour. Those methods are public and can be overridden. A subclass that overrides one of them would suddenly change what clearAll does. The subclasses that extend this class already override several setters and getters, so overriding is a real pattern in this hierarchy, not a hypothetical. clearAll keeps its direct field writes.

That leaves the narrow refactor: two private static final int constants for the unset and set states, with values 0 and 1. Every flag initialiser, every setter, every clearFlag method and clearAll use them instead of bare numbers. Static fields take no part in default serialization, so the serialized form is unchanged. Because the constants are compile-time constants, javac inlines them, and the stored values are still literally 0 and 1.

I keep the constants private. The subclasses cannot reach the flag fields anyway, since those are private, so they gain nothing from seeing the constants. Widening their visibility would quietly add to the surface other files might come to depend on. If a subclass ever needs to raise a flag itself, that is a separate decision about its API.

Concretely, the field block gains the two constants just above the flag declarations. Their comment takes over the meaning the existing field comment describes: one constant marks a field not set since creation or the last clear, the other marks a field whose setter has run, null included. The eight flag initialisers change from 0 to the unset constant. I reword the existing comment so it names the constants instead of the bare digits, while still saying that the getters report those states as 0 and 1. Callers still compare against those numbers.

The accessor region for each field needs two small changes: the flag write in the setter becomes the set constant, and the write in its clearFlag method becomes the unset constant. The getters for values and flags are untouched. The explanatory comment inside setTradeName stays, because it is still accurate: the flag rises whenever the setter is called, whatever the value. The comment on setSts also stays true. A subclass override of setSts still skips this flag write, and the constants change nothing about dispatch.

clearAll changes its eight zero assignments to the unset constant, in the same order. Its comment warns that a flag added later must also be reset there. That warning is still true and still needed, so I leave it alone.

To check behaviour, take a fresh SoSVO and call setSts with "A". Today getSts returns "A" and getFlagSts returns 1, because the setter writes the literal 1. After the change the setter writes the set constant, whose value is 1, so getFlagSts still returns 1. After clearAll, both versions report getFlagSts as 0 while getSts still returns "A", because clearAll never touches values. The existing test does exactly this: it builds a plain SoSVO, asserts a flag of 1 after setSts, then calls clearAll. It keeps passing unchanged.

A second case is a flag that is never set. A new SoSVO reports getFlagCoNbr as 0 today because of the literal initialiser, and after the change the unset constant gives the same 0. Calling setCoNbr with null gives 1 both before and after, since the flag records the call, not the value. Calling clearFlagCoNbr then brings it back to 0 in both.

Edge cases are few because the arithmetic doesn't change. The one risk is mistyping a constant in a block I touch, such as writing the set constant into a clear method. That would reproduce exactly the kind of bug this refactor is meant to make visible. So I check each setter and clear method against its field name and against the constant it should use, for all eight fields.

For tests, the existing test's check of getFlagSts after a plain setSts stays. A useful sharpening would be a test that walks all eight fields on a fresh object. It would assert that every flag getter returns 0, then that each one returns exactly 1 after its setter, including a setter called with null. Then it would assert that each single clear and clearAll bring the flags back to exactly 0 while the values survive. That pins down the external numbers the constants must keep producing, so any later change to them breaks a test rather than a caller.

Nothing outside this class needs to change. The subclasses override only value accessors and setters, never the flag fields, and those fields stay private. Every public method keeps its name, signature and return values, so every caller compiles and sees the same numbers as before.

@@ -29,17 +29,24 @@
 	private String sts = null;
 
 	/**
-	 * A flag of 0 means the field has not been set since creation or the last clear; 1 means it
-	 * has been set, null included.
-	 */
-	private int flagTradeName = 0;
-	private int flagRelaSoNbr = 0;
-	private int flagContactResult = 0;
-	private int flagPriority = 0;
-	private int flagProcInstId = 0;
-	private int flagCoNbr = 0;
-	private int flagSoLockSts = 0;
-	private int flagSts = 0;
+	 * The two states a change flag can hold. FLAG_UNSET means the field has not been set since
+	 * creation or the last clear; FLAG_SET means its setter has run, null included. The flag
+	 * getters report these as 0 and 1.
+	 */
+	private static final int FLAG_UNSET = 0;
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * Each flag holds FLAG_UNSET or FLAG_SET for its field.
+	 */
+	private int flagTradeName = FLAG_UNSET;
+	private int flagRelaSoNbr = FLAG_UNSET;
+	private int flagContactResult = FLAG_UNSET;
+	private int flagPriority = FLAG_UNSET;
+	private int flagProcInstId = FLAG_UNSET;
+	private int flagCoNbr = FLAG_UNSET;
+	private int flagSoLockSts = FLAG_UNSET;
+	private int flagSts = FLAG_UNSET;
 
 	public String getTradeName() {
 		return this.tradeName;
@@ -49,7 +56,7 @@
 		this.tradeName = tradeName;
 		// The flag rises even when the value passed is null or equal to the old one, so it records
 		// that the setter was called, not that the value differs.
-		this.flagTradeName = 1;
+		this.flagTradeName = FLAG_SET;
 	}
 
 	public int getFlagTradeName() {
@@ -57,7 +64,7 @@
 	}
 
 	public void clearFlagTradeName() {
-		this.flagTradeName = 0;
+		this.flagTradeName = FLAG_UNSET;
 	}
 
 	public String getRelaSoNbr() {
@@ -66,7 +73,7 @@
 
 	public void setRelaSoNbr(String relaSoNbr) {
 		this.relaSoNbr = relaSoNbr;
-		this.flagRelaSoNbr = 1;
+		this.flagRelaSoNbr = FLAG_SET;
 	}
 
 	public int getFlagRelaSoNbr() {
@@ -74,7 +81,7 @@
 	}
 
 	public void clearFlagRelaSoNbr() {
-		this.flagRelaSoNbr = 0;
+		this.flagRelaSoNbr = FLAG_UNSET;
 	}
 
 	public String getContactResult() {
@@ -83,7 +90,7 @@
 
 	public void setContactResult(String contactResult) {
 		this.contactResult = contactResult;
-		this.flagContactResult = 1;
+		this.flagContactResult = FLAG_SET;
 	}
 
 	public int getFlagContactResult() {
@@ -91,7 +98,7 @@
 	}
 
 	public void clearFlagContactResult() {
-		this.flagContactResult = 0;
+		this.flagContactResult = FLAG_UNSET;
 	}
 
 	public String getPriority() {
@@ -100,7 +107,7 @@
 
 	public void setPriority(String priority) {
 		this.priority = priority;
-		this.flagPriority = 1;
+		this.flagPriority = FLAG_SET;
 	}
 
 	public int getFlagPriority() {
@@ -108,7 +115,7 @@
 	}
 
 	public void clearFlagPriority() {
-		this.flagPriority = 0;
+		this.flagPriority = FLAG_UNSET;
 	}
 
 	public String getProcInstId() {
@@ -117,7 +124,7 @@
 
 	public void setProcInstId(String procInstId) {
 		this.procInstId = procInstId;
-		this.flagProcInstId = 1;
+		this.flagProcInstId = FLAG_SET;
 	}
 
 	public int getFlagProcInstId() {
@@ -125,7 +132,7 @@
 	}
 
 	public void clearFlagProcInstId() {
-		this.flagProcInstId = 0;
+		this.flagProcInstId = FLAG_UNSET;
 	}
 
 	public String getCoNbr() {
@@ -134,7 +141,7 @@
 
 	public void setCoNbr(String coNbr) {
 		this.coNbr = coNbr;
-		this.flagCoNbr = 1;
+		this.flagCoNbr = FLAG_SET;
 	}
 
 	public int getFlagCoNbr() {
@@ -142,7 +149,7 @@
 	}
 
 	public void clearFlagCoNbr() {
-		this.flagCoNbr = 0;
+		this.flagCoNbr = FLAG_UNSET;
 	}
 
 	public String getSoLockSts() {
@@ -151,7 +158,7 @@
 
 	public void setSoLockSts(String soLockSts) {
 		this.soLockSts = soLockSts;
-		this.flagSoLockSts = 1;
+		this.flagSoLockSts = FLAG_SET;
 	}
 
 	public int getFlagSoLockSts() {
@@ -159,7 +166,7 @@
 	}
 
 	public void clearFlagSoLockSts() {
-		this.flagSoLockSts = 0;
+		this.flagSoLockSts = FLAG_UNSET;
 	}
 
 	public String getSts() {
@@ -172,7 +179,7 @@
 	 */
 	public void setSts(String sts) {
 		this.sts = sts;
-		this.flagSts = 1;
+		this.flagSts = FLAG_SET;
 	}
 
 	public int getFlagSts() {
@@ -180,7 +187,7 @@
 	}
 
 	public void clearFlagSts() {
-		this.flagSts = 0;
+		this.flagSts = FLAG_UNSET;
 	}
 
 	/**
@@ -188,13 +195,13 @@
 	 * clearAll will leave it raised.
 	 */
 	public void clearAll() {
-		this.flagTradeName = 0;
-		this.flagRelaSoNbr = 0;
-		this.flagContactResult = 0;
-		this.flagPriority = 0;
-		this.flagProcInstId = 0;
-		this.flagCoNbr = 0;
-		this.flagSoLockSts = 0;
-		this.flagSts = 0;
+		this.flagTradeName = FLAG_UNSET;
+		this.flagRelaSoNbr = FLAG_UNSET;
+		this.flagContactResult = FLAG_UNSET;
+		this.flagPriority = FLAG_UNSET;
+		this.flagProcInstId = FLAG_UNSET;
+		this.flagCoNbr = FLAG_UNSET;
+		this.flagSoLockSts = FLAG_UNSET;
+		this.flagSts = FLAG_UNSET;
 	}
 }
